The sales progress bar on today's hot-sale items in the hot-cake carousel can show wrong values. The percentage is computed with plain int arithmetic, so large counts overflow into negative numbers. More sold than planned gives values above 100, and negative counts also slip through. A sold-out item in today's sale still shows a partly filled bar, and the progress area's own sold-out text is never shown. Items without a bar leave that text in its layout default. The bar should always read 0 to 100, and sold-out items should show the sold-out text instead of the bar.

In `instantiateItem` the progress is computed as `act.npCount * 100 / act.pmCount`, guarded only against a zero `pmCount`. The bar is shown when `act.pmCount > 0 && act.preFlag == 1`. In that case it gets `setProgress(progress)` and a drawable chosen by `progress > 3`. `tvProgressSaleOut` is set to GONE and the bar is made visible. In every other case the bar becomes INVISIBLE, and `tvProgressSaleOut` is left in whatever state the layout inflated it with. `tvProgressSaleOut` never becomes visible anywhere, even though the item's stock state is known from `act.stockFlag`, where 1 means out of stock.

The arithmetic has three weak spots. First, `npCount * 100` is evaluated in int before the division. The counts must be int or narrower, because the result is assigned to an int without a cast. With an `npCount` in the tens of millions, the multiplication wraps. Second, nothing stops `npCount` from exceeding `pmCount`, so the value can pass 100. Third, a negative `npCount` gives a negative progress. The first of these also affects the drawable choice, because a wrapped negative value always falls into the `pb_progress_1` branch.

Two examples show the difference. Take npCount 30,000,000 and pmCount 40,000,000 with preFlag 1 and stockFlag 2. Today the product 3,000,000,000 wraps to −1,294,967,296. Divided by 40,000,000 that gives −32, so the bar receives −32 and the thin `pb_progress_1` drawable. With the fix, the multiplication is done in long and the result is 75, which selects `pb_shape`. Now take npCount 150 and pmCount 100. Today the bar receives 150. With the fix it receives 100.

I am moving the calculation into a small private static helper. It returns 0 when either count is not positive, multiplies in long, and caps the result at 100. The cap lives in a named constant next to the fields, so the "100" in the helper and the meaning of "full" are stated once. I could instead clamp inline at the single use site, but that would put three conditions and a cast into a line that already sits in a long method. A helper is also easy to cover with a plain unit test. I keep the existing `progress > 3` threshold untouched. It now simply sees a sane value.

For the stock state, I split the visible-bar branch. If `act.stockFlag == 1`, the bar is made INVISIBLE and `tvProgressSaleOut` is made VISIBLE. Otherwise the bar is configured exactly as before. A sold-out item showing a bar at, say, 40% contradicts the sold-out overlay `tvSaleOut` already shown on the product image. The dedicated text in the progress area is the obvious thing to show there. I keep INVISIBLE rather than GONE for the bar, as the existing else branch does, so the row height does not jump between pages.

In the outer else branch I also set `tvProgressSaleOut` to GONE. Without that, items that are not in today's sale, or have no planned count, show the sold-out text or not depending purely on the layout default. That default is probably GONE, but the adapter should not rely on it, because it sets every other view in this block explicitly.

Nothing else in the method depends on `progress`, and the constructor, `getCount` and the listeners are unaffected. The caller still constructs the adapter with a context and the activity list. The only observable differences are the clamped bar value, the drawable that follows from it, and the sold-out text replacing the bar for out-of-stock items in today's sale.

A test for the helper should pin these cases: pmCount 0 and negative give 0, negative npCount gives 0, npCount 3 of 100 gives 3, 150 of 100 gives 100, and 30,000,000 of 40,000,000 gives 75. A view-level check should cover an item with preFlag 1, pmCount 100 and stockFlag 1: it should end with the bar INVISIBLE and `tvProgressSaleOut` VISIBLE. The same item with stockFlag 2 should show the bar and hide the text.

@@ -30,6 +30,7 @@
 
     private List<ChoicenessData.ChosenData.STDayGrab.TdayAct> acts; //活动列表
     Context context;
+    private static final int MAX_PROGRESS = 100; // 进度条满值
 
     public HotCakePagerAdapter(Context context, List<ChoicenessData.ChosenData.STDayGrab.TdayAct> acts) {
         this.context = context;
@@ -104,19 +105,25 @@
                         llLabel2.setVisibility(View.GONE);
                     }
 
-                    int progress = act.pmCount == 0 ? 0 : act.npCount * 100 / act.pmCount;
+                    int progress = calcProgress(act.npCount, act.pmCount);
                     if (act.pmCount > 0 && act.preFlag == 1) {// 仅今日热卖且 pmCount>0 时展示进度条
-                        progressBar.setItemCount(act.pmCount);
-                        progressBar.setProgress(progress);
-                        if (progress > 3) {
-                            progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.pb_shape));
+                        if (act.stockFlag == 1) {// 已抢光：隐藏进度条，展示售罄文案
+                            progressBar.setVisibility(View.INVISIBLE);
+                            tvProgressSaleOut.setVisibility(View.VISIBLE);
                         } else {
-                            progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.pb_progress_1));
+                            progressBar.setItemCount(act.pmCount);
+                            progressBar.setProgress(progress);
+                            if (progress > 3) {
+                                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.pb_shape));
+                            } else {
+                                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.pb_progress_1));
+                            }
+                            tvProgressSaleOut.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.VISIBLE);
                         }
-                        tvProgressSaleOut.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
                     } else {
                         progressBar.setVisibility(View.INVISIBLE);
+                        tvProgressSaleOut.setVisibility(View.GONE);
                     }
 
                     tvPromotionPrice.setText(CollectionUtil.buildPriceText("" + (CollectionUtil.formatPrice(act.promotionPrice))));
@@ -181,4 +188,15 @@
 
         return POSITION_NONE;
     }
+
+    /**
+     * 计算抢购进度百分比，结果限定在 0~MAX_PROGRESS 之间，避免溢出或超出满值
+     */
+    private static int calcProgress(int npCount, int pmCount) {
+        if (pmCount <= 0 || npCount <= 0) {
+            return 0;
+        }
+        long percent = (long) npCount * MAX_PROGRESS / pmCount;
+        return (int) Math.min(percent, MAX_PROGRESS);
+    }
 }
